Each of the six pollutant color methods in AqiUtils spells out its own ladder of bands, with both ends of nearly every band and the RGB values written by hand. Changing a limit means changing two numbers that must stay adjacent. If they drift apart, a valid reading falls through and comes back as 0, the same answer as a negative one. Changing a shade means finding every copy. Each limit should be stated once per pollutant, and the shared palette should not be repeated for each of them. All existing method signatures and all returned colors must stay as they are.

The six pollutant methods, getPm25Color, getNo2Color, getCoColor, getSo2Color, getO3Color and getPm10Color, all do the same thing. Each tests a reading against closed integer ranges from low to high, returns a Color.rgb value at the first match, and ends with return 0. The only real differences are the limits and, for PM2.5 and PM10, one extra band at the top.

The weak point is how the limits are written. Every inner edge appears twice, once as the end of one band and once, plus one, as the start of the next: 75 and 76 for PM2.5, 700 and 701 for NO2. The header comment admits that the edges must stay contiguous, but nothing enforces it. It is a rule that whoever changes a number has to remember.

Breaking that rule fails quietly. If someone raises the start of the orange PM2.5 band from 76 to 80 and forgets the 75 beside it, readings of 76 to 79 match nothing, fall to the bottom and return 0. That is also the answer for negative input. No exception separates a gap in the ladder from a bad reading, and the caller simply receives a color with zero alpha.

The palette has a similar problem. The header says that all color methods share one six-step palette and that the same rank gets the same color for every pollutant. In the code that is true only because the triples have been typed identically each time. The pollutant ladders hold 38 Color.rgb calls between them, so adjusting one shade means visiting every method and hoping none is missed.

The cure is to let a pollutant method state only what is specific to it, its upper limits in ascending order. A reading belongs to the first band whose limit it does not exceed, so the lower edge follows from the previous limit and never has to be written. With ascending limits, a gap or an overlap can no longer be expressed. One private helper, getBandColor, does the search for all six.

For the color itself I go through getAqiColor and do not add another palette table. The header already defines the relation as equal rank, equal color, and the index method is the natural owner of those six shades. A small array, AQI_IN_BAND, holds one index value per index band: 50, 100, 150, 200, 300 and 301. The helper turns the rank into one of these and asks getAqiColor for the shade, so a later palette change there reaches every pollutant.

This leans on getAqiColor having its band edges at exactly those values and using the same triples as the pollutant ladders. The header comment says the palette is shared, but I still have to check each of the six values against that method, because a mismatch would shift a color for all pollutants at once. It also means that if the index bands ever move, AQI_IN_BAND has to move with them, which its comment should make plain.

A separate color array beside the helper would avoid that dependency, but it would leave a second copy of the palette next to the index method's own, which is the duplication I want to remove. A table keyed by pollutant name would go further than needed. AQIBarChartView already picks the method by type string, and the six public methods are what it calls, so they stay as thin entry points with unchanged signatures.

PM2.5 and PM10 need care because they have a seventh band, black, above 500 and above 600. They pass six limits where the others pass five. A reading above all six gets rank 6, which equals the length of AQI_IN_BAND, and the helper returns Color.rgb(0, 0, 0) there before touching the array. With five limits the highest rank is 5, which lands on 301, so NO2, CO, SO2 and O3 can never reach black.

Take a PM2.5 reading of 80. Today it fails 0 to 35 and 36 to 75, matches 76 to 115 and returns Color.rgb(255, 126, 0). In the new form it exceeds 35 and 75 but not 115, so its rank is 2, the representative index is 150, and getAqiColor should give the same orange. A reading of 501 passes every range up to 500 and is black today. In the new form it exceeds all six limits, gets rank 6 and is black again.

At the other end, an NO2 reading of 2341 is above 2340 and returns Color.rgb(126, 0, 35) today. In the new form it exceeds all five limits, gets rank 5, and index 301 yields maroon. A reading of -1 matches no range today and returns 0. The helper has to test for negatives first, because otherwise -1 would not exceed the first limit and would turn green. That guard keeps the sentinel exactly as it is.

I pass the limits as varargs, which keeps each public method to one readable line with its numbers beside its own comment. The price is a small int array per call. A chart probably asks for one color per bar, so that should not matter, and if it ever does, the limits can become constants without touching any caller. The helper also assumes at most six limits in ascending order, which all six calls satisfy.

The header comment needs attention too. It says every method checks inclusive bands and that the edges must stay contiguous, which will hold only for the methods that take the index. I reword it so that it describes the two forms separately: explicit bands for the index methods, and upper limits matched by rank for the pollutants. The comments on the individual pollutant methods describe ranges and colors that do not move, so they can stay.

A test should pin both sides of every limit for every pollutant, such as 35 and 36, 500 and 501 for PM2.5, 90 and 91 for CO, or 600 and 601 for PM10, with the expected triple written out in full and not computed through getAqiColor. It should also cover 0 and -1 for each method. Since Color comes from the platform, such a test probably has to run on a device or against a real implementation of that class, because a stubbed Color.rgb would make the comparisons meaningless.

@@ -1,7 +1,9 @@
 /*
  * Maps air-quality readings to display values: the overall index to an icon, a level label and a
- * color, and each pollutant reading to a color. Every method checks inclusive integer bands from
- * low to high and returns at the first match, so band edges must stay contiguous. All color
+ * color, and each pollutant reading to a color. The index methods check inclusive integer bands
+ * from low to high and return at the first match, so their band edges must stay contiguous. The
+ * pollutant methods list only the upper limit of each band, in ascending order, and take the color
+ * of the index band with the same rank; a seventh band, where there is one, is black. All color
  * methods share one six-step palette, from green through yellow, orange, red and purple to maroon,
  * so the same band rank gets the same color for every pollutant. Negative input matches no band
  * and gets a sentinel.
@@ -82,21 +84,29 @@
      * index of 80 would be yellow. Above 500 there is a seventh, black band.
      */
     public static int getPm25Color(int pm25) {
-        if (pm25 >= 0 && pm25 <= 35)
-            return Color.rgb(0, 228, 0);
-        if (pm25 >= 36 && pm25 <= 75)
-            return Color.rgb(255, 255, 0);
-        if (pm25 >= 76 && pm25 <= 115)
-            return Color.rgb(255, 126, 0);
-        if (pm25 >= 116 && pm25 <= 150)
-            return Color.rgb(255, 0, 0);
-        if (pm25 >= 151 && pm25 <= 250)
-            return Color.rgb(153, 0, 76);
-        if (pm25 >= 251 && pm25 <= 500)
-            return Color.rgb(126, 0, 35);
-        if (pm25 > 500)
+        return getBandColor(pm25, 35, 75, 115, 150, 250, 500);
+    }
+
+    /**
+     * One index value from each index band, lowest band first; must follow the bands of getAqiColor.
+     */
+    private static final int[] AQI_IN_BAND = {50, 100, 150, 200, 300, 301};
+
+    /**
+     * Finds the first limit that the reading does not exceed and returns the color of the index
+     * band with the same rank. A reading above every limit falls in the band after the last one,
+     * and negative input returns 0.
+     */
+    private static int getBandColor(int reading, int... upperLimits) {
+        if (reading < 0)
+            return 0;
+        int band = 0;
+        while (band < upperLimits.length && reading > upperLimits[band])
+            band++;
+        // The index has only six bands, so a seventh pollutant band has its own color.
+        if (band == AQI_IN_BAND.length)
             return Color.rgb(0, 0, 0);
-        return 0;
+        return getAqiColor(AQI_IN_BAND[band]);
     }
 
     /**
@@ -104,76 +114,28 @@
      * maroon.
      */
     public static int getNo2Color(int no2) {
-        if (no2 >= 0 && no2 <= 100)
-            return Color.rgb(0, 228, 0);
-        if (no2 >= 101 && no2 <= 200)
-            return Color.rgb(255, 255, 0);
-        if (no2 >= 201 && no2 <= 700)
-            return Color.rgb(255, 126, 0);
-        if (no2 >= 701 && no2 <= 1200)
-            return Color.rgb(255, 0, 0);
-        if (no2 >= 1201 && no2 <= 2340)
-            return Color.rgb(153, 0, 76);
-        if (no2 > 2340)
-            return Color.rgb(126, 0, 35);
-        return 0;
+        return getBandColor(no2, 100, 200, 700, 1200, 2340);
     }
 
     /**
      * CO bands use small numbers, so a reading of 8 already falls in 6..10 and is yellow.
      */
     public static int getCoColor(int co) {
-        if (co >= 0 && co <= 5)
-            return Color.rgb(0, 228, 0);
-        if (co >= 6 && co <= 10)
-            return Color.rgb(255, 255, 0);
-        if (co >= 11 && co <= 35)
-            return Color.rgb(255, 126, 0);
-        if (co >= 36 && co <= 60)
-            return Color.rgb(255, 0, 0);
-        if (co >= 61 && co <= 90)
-            return Color.rgb(153, 0, 76);
-        if (co > 90)
-            return Color.rgb(126, 0, 35);
-        return 0;
+        return getBandColor(co, 5, 10, 35, 60, 90);
     }
 
     /**
      * For example, an SO2 reading of 600 falls in 501..650 and is orange.
      */
     public static int getSo2Color(int so2) {
-        if (so2 >= 0 && so2 <= 150)
-            return Color.rgb(0, 228, 0);
-        if (so2 >= 151 && so2 <= 500)
-            return Color.rgb(255, 255, 0);
-        if (so2 >= 501 && so2 <= 650)
-            return Color.rgb(255, 126, 0);
-        if (so2 >= 651 && so2 <= 800)
-            return Color.rgb(255, 0, 0);
-        if (so2 >= 801 && so2 <= 1600)
-            return Color.rgb(153, 0, 76);
-        if (so2 > 1600)
-            return Color.rgb(126, 0, 35);
-        return 0;
+        return getBandColor(so2, 150, 500, 650, 800, 1600);
     }
 
     /**
      * The first O3 band reaches 160, so 170 is already yellow.
      */
     public static int getO3Color(int o3) {
-        if (o3 >= 0 && o3 <= 160)
-            return Color.rgb(0, 228, 0);
-        if (o3 >= 161 && o3 <= 200)
-            return Color.rgb(255, 255, 0);
-        if (o3 >= 201 && o3 <= 300)
-            return Color.rgb(255, 126, 0);
-        if (o3 >= 301 && o3 <= 400)
-            return Color.rgb(255, 0, 0);
-        if (o3 >= 401 && o3 <= 800)
-            return Color.rgb(153, 0, 76);
-        if (o3 > 800)
-            return Color.rgb(126, 0, 35);
-        return 0;
+        return getBandColor(o3, 160, 200, 300, 400, 800);
     }
 
     /**
@@ -181,20 +143,6 @@
      * is black.
      */
     public static int getPm10Color(int pm10) {
-        if (pm10 >= 0 && pm10 <= 50)
-            return Color.rgb(0, 228, 0);
-        if (pm10 >= 51 && pm10 <= 150)
-            return Color.rgb(255, 255, 0);
-        if (pm10 >= 151 && pm10 <= 250)
-            return Color.rgb(255, 126, 0);
-        if (pm10 >= 251 && pm10 <= 350)
-            return Color.rgb(255, 0, 0);
-        if (pm10 >= 351 && pm10 <= 420)
-            return Color.rgb(153, 0, 76);
-        if (pm10 >= 421 && pm10 <= 600)
-            return Color.rgb(126, 0, 35);
-        if (pm10 > 600)
-            return Color.rgb(0, 0, 0);
-        return 0;
+        return getBandColor(pm10, 50, 150, 250, 350, 420, 600);
     }
 }
